Storing an exception under a file name always replaces whatever that file already holds. When several exceptions occur before the file is next read, only the last survives, and the first is often the one that explains the rest.

Callers should be able to choose to keep earlier exceptions and add the new one after them. Each added exception should carry the time it was reported, so the stored text can be told apart when read. The file must not grow without bound: past about 256 KB, keep the earliest exceptions, drop later ones and say so in the text. Existing replacing writes must behave exactly as today.

The write path opens its target with new FileWriter(file, false), and the comment beside it says what that means: the file is truncated, so each write replaces the exception stored before it. A caller has no say in this, because the false is fixed inside the job and writeExceptionToFile takes only a file name and an exception.

That is fine for a caller who only wants the latest failure. It is poor for one who collects failures and picks them up later, because reading is a separate step that may come much later than the write. Everything stored between two reads collapses into the final exception, and nothing in the file hints that others came before it.

Take a caller that stores new IllegalStateException("a") and then new IOException("b") under crash.txt before anything reads it. Under the present lines the first job writes the trace beginning java.lang.IllegalStateException: a, the second job truncates the file, and the reader receives only the trace beginning java.io.IOException: b. If the second failure follows from the first, the useful half is gone.

Changing the fixed false to true for everyone would be the smallest answer, but it would alter what current callers get. Somebody who writes the same name repeatedly probably relies on the file staying small and holding one trace. So replacing stays the behaviour of writeExceptionToFile, and accumulation becomes a separate public method, appendExceptionToFile, with the same two parameters. A separate name also reads better at the call site than a bare boolean argument.

Callers could get a similar effect by inventing a new file name for each exception, but then they need to remember or discover those names to read them back. Keeping one name and letting the file hold several traces fits the reading side as it is: the listener already takes one string, and that string simply contains more. Only its documentation has to say so.

Both public methods should share one job, since opening, printing and closing are the same work. I move the body behind a private submitWrite that takes an append flag and passes it to FileWriter. The class comment says file operations are serialised on a single threaded executor, and the shared method still submits there, so looking at the length of the file and then writing to it cannot interleave with another job of this instance. Appended traces also land in the order they are submitted.

Traces glued together are hard to separate. A trace starts at the left margin, but so does a Caused by line inside one, so I want an explicit marker. Each appended entry therefore starts with a header such as --- 2024-03-05 14:07:09.120 +0000 ---. The offset is included because the text may be read somewhere other than where it was produced, and Locale.US keeps the digits and layout the same whatever language the device is set to.

The time has to be taken when the caller reports the exception, not when the job runs. The job can wait behind other file work, and a time taken inside run would then be late. So submitWrite creates the Date before it submits, and the job only formats it. The SimpleDateFormat is created per header; that is cheap next to a file write and avoids sharing an object that is not thread safe.

With the example above, both exceptions going through the appending method give a header, the trace for a, an empty line, a second header, and the trace for b. The empty line comes from a println that runs only when the file already has content, so a fresh file starts directly with its header. That println has a second use: if an earlier write was cut off in the middle of a line, the next header still begins on a line of its own.

Accumulating needs a bound, because a caller that never reads would otherwise fill storage. I set the limit at 256 * 1024 bytes, which is 262144, and check the stored length before opening the file. At 262143 bytes another entry is still accepted; at 262144 the job returns without touching the file. The limit is therefore a threshold, not a hard ceiling, since the entry that crosses it is written whole. I prefer that to cutting a trace in half.

When the limit is reached something must be lost, and I keep the oldest entries. Dropping the oldest would mean rewriting the file on each append, and in a run of repeated failures the earliest are usually the informative ones. Losing the later ones silently would be misleading, though, so the entry that takes the file to the limit is followed by one line saying that later exceptions were not stored. Later appends return early, so that line is not repeated. The printWriter.flush() before the length check matters, because text still sitting in a buffer is not counted in the length of the file.

Replacing writes must not meet any of this. For them the stored length is taken as 0, so the limit check never stops them, and the header, the empty line and the notice all depend on append. FileWriter still receives false and the file holds just the trace. Mixing the two on one name is well defined: a replacing write discards everything accumulated so far, while an append after a replacing write leaves the plain trace on top and adds a headed entry below it. Failure handling stays as it is, with an IOException ignored and no retry.

The comments need care as well. The read method speaks of a single exception, which is no longer always true, and the comment about false truncating has to describe the flag instead. The documentation of the read method already says that the file is deleted after reading, and I add the consequence: the next append starts a fresh file, with the full limit available again.

Tests should pin down that two appends followed by a read deliver both messages in order with two headers, and that a second read then gives null. Two replacing writes should still give only the second trace, with no header. For the bound, a file prepared at 262144 bytes should be unchanged by an append, and one prepared at 262143 bytes should gain the entry and end with exactly one notice line. An append after a file that ends in the middle of a line should put its header on a new line.

@@ -13,11 +13,17 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Class to persist the exception to file and retrieve exception from file.
+ *
+ * A file holds either the last exception written to it, or several exceptions appended one after
+ * another up to a size limit, depending on the method used to store them.
  *
  * Synchronization to the file operation will done via single threaded executor,
  * and all the file operation going to be ran in background thread and call back
@@ -29,6 +35,23 @@
 public class PersistentExceptionLogger {
 
     /**
+     * Length in bytes from which a file takes no more appended exceptions. The entry that reaches
+     * the limit is still stored whole, so a file can end up somewhat longer than this.
+     */
+    private static final long MAX_APPENDED_FILE_LENGTH = 256 * 1024;
+
+    /**
+     * Last line of a file that has reached MAX_APPENDED_FILE_LENGTH
+     */
+    private static final String LIMIT_NOTICE =
+            "--- size limit reached, any later exceptions were not stored ---";
+
+    /**
+     * Format of the time in the header of an appended exception
+     */
+    private static final String HEADER_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS Z";
+
+    /**
      * volatile makes the double-checked locking in getInstance work; without it another thread
      * could see a partly built instance.
      */
@@ -41,7 +64,9 @@
          *
          * No guarantee of thread will be on by this callback
          *
-         * @param is the file content, or null if the file does not exist
+         * @param is the file content, or null if the file does not exist. It holds several
+         *           exceptions, oldest first, if they were stored with
+         *           {@link #appendExceptionToFile(String, Exception)}
          */
         void onContentRead(String is);
     }
@@ -80,7 +105,10 @@
     /**
      * Read an exception from file and pass it back as a string.
      *
-     * After reading, the file will be deleted
+     * If several exceptions were appended to the file, all of them are passed back in one string.
+     *
+     * After reading, the file will be deleted, so the next appended exception starts a new file
+     * with the whole size limit available again
      *
      * @param fileName to read the exception from
      * @param listener caller of this method as a callback
@@ -142,28 +170,91 @@
     /**
      * Write the exception's stack trace to a file on the serial executor
      *
+     * Anything the file held before is replaced, including appended exceptions. Use
+     * {@link #appendExceptionToFile(String, Exception)} to keep it.
+     *
      * @param fileName to write out to
      * @param exception to write to the file
      * */
     public void writeExceptionToFile(@NonNull final String fileName,
             @NonNull final Exception exception) {
 
+        submitWrite(fileName, exception, false);
+    }
+
+    /**
+     * Add the exception's stack trace to the end of a file on the serial executor
+     *
+     * Exceptions already in the file are kept. Each appended one starts with a header line giving
+     * the time of this call. Once the file has reached its size limit, further exceptions are
+     * dropped until the file is read, and the last line of the file says so.
+     *
+     * @param fileName to append to, created if it does not exist
+     * @param exception to add to the file
+     */
+    public void appendExceptionToFile(@NonNull final String fileName,
+            @NonNull final Exception exception) {
+
+        submitWrite(fileName, exception, true);
+    }
+
+    /**
+     * Build the line that separates an appended exception from the one before it
+     */
+    private static String entryHeader(Date reportedAt) {
+        SimpleDateFormat format = new SimpleDateFormat(HEADER_TIME_FORMAT, Locale.US);
+        return "--- " + format.format(reportedAt) + " ---";
+    }
+
+    /**
+     * Store the exception on the serial executor, after the present content or in place of it
+     */
+    private void submitWrite(final String fileName, final Exception exception,
+            final boolean append) {
+
+        // Taken before submitting, since the job may have to wait behind other file operations.
+        final Date reportedAt = new Date();
+
         executor.submit(new Runnable() {
             @Override
             public void run() {
                 File file = new File(context.getFilesDir(), fileName);
 
+                // A replacing write does not care what is there; a missing file has length 0.
+                long storedLength = append ? file.length() : 0;
+
+                // The oldest exceptions are kept, as they tend to explain the later ones.
+                if (storedLength >= MAX_APPENDED_FILE_LENGTH) {
+                    return;
+                }
+
                 Writer writer = null;
                 try {
-                    // false truncates, so each write replaces the previous exception stored under
-                    // that file name.
-                    writer = new FileWriter(file, false);
+                    // Without append the file is truncated, so the write replaces whatever was
+                    // stored under that file name.
+                    writer = new FileWriter(file, append);
 
                     PrintWriter printWriter = new PrintWriter(writer);
+
+                    if (append) {
+                        // Also ends a line that an earlier write may have left cut off.
+                        if (storedLength > 0) {
+                            printWriter.println();
+                        }
+                        printWriter.println(entryHeader(reportedAt));
+                    }
 
                     // Output goes through writer; its flush and close in finally put it on disk.
                     // Failures are ignored and not retried.
                     exception.printStackTrace(printWriter);
+
+                    if (append) {
+                        // Text still in a buffer would not be counted in the file length.
+                        printWriter.flush();
+                        if (file.length() >= MAX_APPENDED_FILE_LENGTH) {
+                            printWriter.println(LIMIT_NOTICE);
+                        }
+                    }
 
                 } catch (IOException e) {
 
